The referral cash-back screen looks up its views with explicit casts on every `findViewById` call: eight in `initView` and eight more when a list row is inflated. The cast repeats the field's declared type on every line, so the code is noisy, and the row lookups are tangled into `getView` instead of living with the holder that owns them. I want these lookups written once, in a typed style that reads cleanly. Behaviour must not change: a mismatched layout should still fail at the same assignment, and rows should still be cached through their tag.

Today `initView` assigns eight fields, and each assignment has the form `field = (Type) findViewById(R.id.something)`. The type is already written on the field's declaration, so the cast only says the same thing again. The adapter's `getView` does the same for eight views of a freshly inflated row, such as `holder.ivIcon = (ImageView)convertView.findViewById(R.id.iv_user_icon)`. It does this inline, between creating the `ViewHolder` and calling `setTag`. That is the old idiom from before typed lookups were common. It works, but it makes every lookup line longer than it needs to be, and it lets the cast and the field type drift apart without the reader noticing.

The cleaner idiom is a small generic lookup, `<T extends View> T`, that does the unchecked cast in one place. Java infers `T` from the assignment target, so a call site reads `titleLayout = findTypedView(R.id.title);`. The screen looks up views in two ways. The activity's own `findViewById` covers the screen layout, and `View.findViewById` on the inflated row covers list items. So I need one helper for each. I keep them as two separate methods with the same name but different parameters, so that each delegates to exactly the same lookup it replaces.

The name matters. The activity extends `V1BaseActivity`, which probably offers helpers of its own, and a private method whose signature matches a public inherited one would not compile. A short, common name like `findView` is the most likely to clash, so I use `findTypedView`. It is unlikely to exist in either the base activity or `V1BaseAdapter`. The inner adapter and its holder then reach the outer helper through the enclosing instance, with no qualifier needed.

Behaviour on a bad layout stays the same. Inside the helper, the cast to `T` erases to a cast to `View`, which always succeeds. The compiler then inserts the real check at the call site, because the result is assigned to a `TitleLayout` or `ListView` field. Take a layout where `R.id.lv_recommend` is really a `ListView`. Today `(ListView) findViewById(...)` returns it, and after the change `findTypedView(R.id.lv_recommend)` returns the same object. Now suppose a layout change made that id a plain `TextView`. Today the explicit cast throws `ClassCastException` on the `lv_recommend` line in `initView`. After the change the inserted checkcast throws the same exception on that same assignment line. A missing id still yields null either way, since `null` passes any cast.

For the rows, I think the clearer shape is to let `ViewHolder` fill itself from the row it describes. It gets a constructor that takes the inflated row and looks up its eight children. `getView` then shrinks to three steps: inflate, build the holder from the row, and store it in the tag. The holder's fields keep their names and types, and the binding code further down in `getView` still reads `holder.tvName`, `holder.iv_coupon` and the rest exactly as before. The recycle branch still reads the holder back from `getTag`, so recycled rows still skip the lookups. The comment above the branch ("inflated once … cached in the row's tag") stays accurate.

One ordering detail matters here. Today the holder is created before the row is inflated, and its fields are filled after inflation. With a constructor, inflation has to come first, because the constructor needs the row. I therefore inflate into `convertView` and then write `new ViewHolder(convertView)`. The order of the individual lookups inside the constructor matches the present order, though order does not matter for `findViewById`. I also add a sentence to the holder's Javadoc saying the views are looked up once, when the holder is built for a freshly inflated row. The existing text does not say where the lookups happen anymore, so this keeps it true and complete.

I considered other ways to cut the casts. Keeping the inline lookups and only dropping the casts is impossible without a helper, because `findViewById` on this platform returns `View`. A base-class change would affect every screen that extends `V1BaseActivity`, which is beyond this file's job. A generic `getTag` helper for the `(ViewHolder) convertView.getTag()` line would be the same idea stretched thin, and that cast is the standard holder idiom, read once per recycled row. I leave it alone, along with the cast on `t.getData()` in the network callback, which is about the response model rather than view lookup.

Both helpers need `@SuppressWarnings("unchecked")`, since the cast to a type variable is unchecked. Putting the suppression on two tiny methods is better than spreading unchecked or redundant casts across sixteen call sites. The helpers are private, so nothing outside the activity can depend on them, and the list of imports does not change: `View` is already imported and every view type used is still referenced by the fields.

Callers are unaffected. `RecommendSendCashActivity` starts this screen with an ordinary `Intent`, and that works as before because `onCreate`, the extras handling and `initData` are not part of this change. The wallet test only checks that the referred object is an instance of this activity, which stays true. No public or protected member changes name or signature. `initView`, `initData`, `setListener` and `onClick` keep their overrides exactly as they are.

The ordering requirement in the file header still holds. `initView` must run before `initData`, because `initData` uses the fields `initView` assigns. Those fields are assigned in the same order and from the same ids. The only difference is that the lookup goes through the helper.

A test for this should pin down that every field assigned in `initView` is non-null and has the expected type after `onCreate`, for example that `lv_recommend` is the `ListView` with id `lv_recommend`. It should also check that a row produced by `getView` with a null `convertView` carries a `ViewHolder` tag whose eight views are the children with the matching ids. A second call that passes that row back in should return the same row and reuse the same holder instance. That confirms the caching path is unchanged.

@@ -88,14 +88,23 @@
 
 	@Override
 	protected void initView() {
-		titleLayout = (TitleLayout) findViewById(R.id.title);
-		tv_get_money_num = (TextView) findViewById(R.id.tv_get_money_num);
-		ll_center_hint = (LinearLayout) findViewById(R.id.ll_center_hint);
-		rl_center_lv = (RelativeLayout) findViewById(R.id.rl_center_lv);
-		lv_recommend = (ListView) findViewById(R.id.lv_recommend);
-		iv_hint_prompt = (ImageView) findViewById(R.id.iv_hint_prompt);
-		btn_to_recommend_friend = (Button) findViewById(R.id.btn_to_recommend_friend);
-		rl_bottom = (RelativeLayout) findViewById(R.id.rl_bottom);
+		titleLayout = findTypedView(R.id.title);
+		tv_get_money_num = findTypedView(R.id.tv_get_money_num);
+		ll_center_hint = findTypedView(R.id.ll_center_hint);
+		rl_center_lv = findTypedView(R.id.rl_center_lv);
+		lv_recommend = findTypedView(R.id.lv_recommend);
+		iv_hint_prompt = findTypedView(R.id.iv_hint_prompt);
+		btn_to_recommend_friend = findTypedView(R.id.btn_to_recommend_friend);
+		rl_bottom = findTypedView(R.id.rl_bottom);
+	}
+
+	/**
+	 * Looks up a view of this screen's layout, typed by the field it is assigned to. A view of
+	 * the wrong type still fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
 	}
 
 	
@@ -214,6 +223,15 @@
 
 	
 	/**
+	 * Looks up a child view of an inflated row, typed by the field it is assigned to. A view of
+	 * the wrong type still fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
+	/**
 	 * 推荐用户列表适配器
 	 *
 	 */
@@ -229,16 +247,8 @@
 			// rows skip the lookups.
 			ViewHolder holder = null;
 			if(convertView == null){
-				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.item_act_referrer_user_list, null);
-				holder.ivIcon = (ImageView)convertView.findViewById(R.id.iv_user_icon);
-				holder.tvName = (TextView)convertView.findViewById(R.id.tv_user_name);
-				holder.tv_introduct = (TextView) convertView.findViewById(R.id.tv_user_introduct);
-				holder.tv_distance = (TextView)convertView.findViewById(R.id.tv_userinfo_distance);
-				holder.tv_age = (TextView)convertView.findViewById(R.id.tv_user_age);
-				holder.tv_jobtype = (TextView)convertView.findViewById(R.id.tv_user_service_item);
-				holder.iv_V = (ImageView)convertView.findViewById(R.id.iv_user_v);
-				holder.iv_coupon = (ImageView)convertView.findViewById(R.id.iv_user_is_coupons);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
@@ -294,12 +304,24 @@
 		
 		/**
 		 * Holds the looked-up child views of one row and is stored as that row's tag.
+		 * The views are looked up once, when the holder is built for a freshly inflated row.
 		 */
 		private class ViewHolder {
 			ImageView ivIcon; //用户头像
 			TextView tvName;//用户姓名
 			TextView tv_introduct,tv_distance,tv_age,tv_jobtype;
 			ImageView iv_V,iv_coupon;
+
+			ViewHolder(View row) {
+				ivIcon = findTypedView(row, R.id.iv_user_icon);
+				tvName = findTypedView(row, R.id.tv_user_name);
+				tv_introduct = findTypedView(row, R.id.tv_user_introduct);
+				tv_distance = findTypedView(row, R.id.tv_userinfo_distance);
+				tv_age = findTypedView(row, R.id.tv_user_age);
+				tv_jobtype = findTypedView(row, R.id.tv_user_service_item);
+				iv_V = findTypedView(row, R.id.iv_user_v);
+				iv_coupon = findTypedView(row, R.id.iv_user_is_coupons);
+			}
 		}
 		
 	}
